Some server replies leave the account and queue screens waiting for an answer that never comes. When a success reply lacks its code or data, the balance, pay list, running check and queue state requests only print a trace, and so does the queue cancel request when the code is missing. When data is present but has the wrong shape, the parse error escapes every request that reads a bean, run parameters and check code included. An unreadable success reply should reach the view as that request's ordinary failure, with code 1. Readable replies must arrive as they do today.

The balance, pay list, running check and queue state requests all follow one pattern. onSuccess turns the model into a JSONObject, reads data as a string, hands it to Gson and calls the view with the code and the bean. onFailure calls the same view method with 1 and null. The weak point is the catch for JSONException between them, which prints the trace and stops there.

That catch makes an unreadable success body worse than a network error. A network error gives the view code 1, so the screen can react. A body without data or code gives it nothing, and whatever the screen started before the request probably stays as it was. The queue cancel request has the same hole: its catch prints the trace, and onResultCode is never called.

The second gap is the kind of exception. Gson reports badly shaped input with JsonParseException or a subclass, which is unchecked and unrelated to JSONException, so none of these handlers sees it. The comment in loadRunParams says so outright. The error leaves onSuccess and lands in whatever SubscribeCallBack does with a throwing callback. That still has to be checked, but this class should not depend on it.

Take the running check with the body {"code":0}. Today getString("data") throws JSONException, the trace is printed and onRunningChecked is not called. With the new lines the same exception leads to onFailure, which calls deliver(1, null), and the view receives onRunningChecked(1, null), exactly what a failed request gives it.

Take the queue state with {"code":0,"data":[]}. Here data reads as the text [], and Gson expects an object for QueueStateResponse, so it throws a JsonSyntaxException that passes straight through the present catch. Afterwards it is turned into a JSONException, caught, and the view gets onQueueUpdated(1, null). A good body such as {"code":0,"data":{}} still produces code 0 and an empty QueueStateResponse in both cases.

The smallest remedy is a failure call in each catch plus a second exception type. I don't want that for the four bean requests, because their callbacks are the same thirty or so lines with a different bean and a different view method, and this copying is how the same omission came to sit in all of them. I move the shared handling into a private inner class, DataCallBack, which takes the bean class and leaves only deliver(code, data) to each request. An unreadable body then has one route, and a new request of this shape cannot forget it.

For the Gson error I prefer one small method, parseDataField, over catching both exceptions everywhere. It reads data, parses it and rethrows a JsonParseException as a JSONException. The view calls sit inside the try blocks, so widening the catch would also swallow a JsonParseException thrown by a view method and then report a second, false result to that view. Translating at the point of parsing keeps the catch limited to this reply. The original error is attached with initCause, so the printed trace still shows where Gson stopped; I use that rather than a two-argument JSONException constructor because older Android versions lack it.

loadRunParams and loadCheckCode do not move onto DataCallBack. Run parameters already send a JSONException to their own failure path, and the check code callback passes a message along with the code and bean, which deliver has no room for. Both only need their Gson line to go through parseDataField, and the handling they already have for a malformed body then covers badly shaped data too. Stretching the shared class to fit them would add parameters that the other four never use.

Queue cancel reads no data, so DataCallBack does not suit it either: the class insists on a data key, and a reply carrying only a code would start to count as broken. Its catch simply gains a guarded onResultCode(1). For a body like {"message":"ok"} the view now hears 1 where it heard nothing, while {"code":0} still gives 0.

Replies that Gson treats as empty deserve care. An empty string in data makes fromJson return null without throwing, so today the view gets the server's code with a null bean. parseDataField makes the same getString and fromJson calls, so that case keeps the server's code and does not become a failure. Passing the bean class instead of a TypeToken changes nothing for these beans, which carry no type parameters, and the TypeToken import goes away with its last use.

One trade-off is deliberate. If the server sends an error code and leaves data out, say {"code":1002}, the view receives 1 and not 1002. Forwarding 1002 with a null bean is tempting, but then a body with code 0 and no data would have to look like a success with nothing in it. Code 1 is what the failure path already delivers, and loadRunParams already treats a missing data key as a failure, so I stay with that.

Ordering and the view guards hold. The code is read before deliver is entered, so no request can report a success and then a failure for one reply. Each deliver body keeps its null check, so a result that arrives after the view is gone is still dropped. The one small difference is that the code is now read even with no view attached, so a missing code can print a trace in that situation. The token callback in the shared class forwards to onTokenInvalid just as the separate copies do.

Two activities create this presenter through its no-argument constructor, and that stays untouched, as do the public method signatures. What those screens will notice is a callback with code 1 and a null bean where there was silence. They should cope, since a network failure already sends the same pair, but the handling of code 1 on each screen is worth a read. A few comments need to follow: the class header, the remark about uncaught Gson errors, the one on required check code fields, and the one on the token callback.

A test should pin down, for each of the four bean requests, that a missing data key, a missing code key and an array in data each give exactly one view call with 1 and null. It should also check that a good body keeps its server code and that empty data still gives that code with null. For run parameters and check code, badly shaped data should end in code 1 with no exception leaving onSuccess. For queue cancel, a missing code should give onResultCode(1) once, and a detached view should receive nothing in any of these cases.

@@ -4,13 +4,14 @@
  * InstanceService or QueueApi call with an anonymous SubscribeCallBack. Its onSuccess turns the
  * Gson JsonObject into an org.json JSONObject through its string form, reads the integer code and,
  * where a bean is expected, converts the data string with Gson before calling the matching view
- * method. Failure paths report code 1. Every view call is guarded by a null check on view, so a
- * result arriving with no view attached is dropped.
+ * method. A failed request reports code 1, and so does a success body that cannot be read. Four of
+ * the requests share this handling through DataCallBack. Every view call is guarded by a null check
+ * on view, so a result arriving with no view attached is dropped.
  */
 package com.evsalix.app.presenter;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.evsalix.app.api.SubscribeCallBack;
 import com.evsalix.app.base.BasePresenter;
 import com.evsalix.app.bean.BalanceResponse;
@@ -34,6 +35,64 @@
 public class AccountPresenter2 extends BasePresenter<CheckCodeListener> {
 
     /**
+     * Reads the data field as a string and converts it to dataType with Gson. A Gson parse error
+     * is rethrown as a JSONException, so callers handle every unreadable body in one catch.
+     */
+    private static <T> T parseDataField(JSONObject jsonObject, Class<T> dataType) throws JSONException {
+        try {
+            return new Gson().fromJson(jsonObject.getString("data"), dataType);
+        } catch (JsonParseException e) {
+            JSONException jsonException = new JSONException(e.getMessage());
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /**
+     * Callback for requests that hand the view a code and one bean parsed from data. A failed
+     * request and an unreadable success body both arrive in deliver as code 1 with null.
+     */
+    private abstract class DataCallBack<T> extends SubscribeCallBack {
+
+        private final Class<T> dataType;
+
+        DataCallBack(Class<T> dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Passes the result to the matching view method. data may be null.
+         */
+        protected abstract void deliver(int code, T data);
+
+        @Override
+        protected void onSuccess(JsonObject model) {
+            try {
+                JSONObject jsonObject = new JSONObject(model.toString());
+                T data = parseDataField(jsonObject, dataType);
+                deliver(jsonObject.getInt("code"), data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                onFailure(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            deliver(1, null);
+        }
+
+        @Override
+        protected void onCompleted() {
+        }
+
+        @Override
+        protected void onTokenValid() {
+            if (view != null) view.onTokenInvalid();
+        }
+    }
+
+    /**
      * Requests run parameters for uuid within serverGroup. The view receives onRunParamsReady
      * either with the server code and the parsed RunParamsInfo, or with code 1 and an empty
      * instance.
@@ -48,10 +107,9 @@
                     // trace is printed and the failure path below runs.
                     jsonObject = new JSONObject(model.toString());
                     // The data field is read as a string and parsed again by Gson, so it must hold
-                    // an object matching RunParamsInfo. Gson parse errors are unchecked and are
-                    // not caught by the JSONException handler.
-                    RunParamsInfo runParamsInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<RunParamsInfo>() {
-                    }.getType());
+                    // an object matching RunParamsInfo. parseDataField rethrows a Gson parse error
+                    // as a JSONException, so it takes the same failure path.
+                    RunParamsInfo runParamsInfo = parseDataField(jsonObject, RunParamsInfo.class);
                     if (view != null) view.onRunParamsReady(jsonObject.getInt("code"), runParamsInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -79,7 +137,7 @@
             }
 
             // The token callback only forwards to view.onTokenInvalid; every request in this class
-            // has the same body here.
+            // does the same, some of them through DataCallBack.
             @Override
             protected void onTokenValid() {
                 if (view != null) view.onTokenInvalid();
@@ -92,41 +150,12 @@
      * reports through onBalanceLoaded.
      */
     public void loadBalance(String frameDeductUuid,int serverGroup) {
-        QueueApi.getInstance().checkBalance(frameDeductUuid,serverGroup, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                BalanceResponse balanceResponse;
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    balanceResponse = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<BalanceResponse>() {
-                    }.getType());
-                    // getString("data") and getInt("code") are both evaluated before
-                    // onBalanceLoaded, so a JSONException from either leaves the view without a
-                    // callback; the catch below only prints the trace.
-                    if (view != null) view.onBalanceLoaded(jsonObject.getInt("code"), balanceResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-
-                // Failure delivers code 1 with a null BalanceResponse, so onBalanceLoaded must
-                // accept null. Unlike loadRunParams, neither hideLoading nor checkNetWorkInfo is
-                // called.
-                if (view != null) view.onBalanceLoaded(1, null);
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-
-            @Override
-            protected void onTokenValid() {
-                if (view != null) view.onTokenInvalid();
+        QueueApi.getInstance().checkBalance(frameDeductUuid,serverGroup, new DataCallBack<BalanceResponse>(BalanceResponse.class) {
+            // Failure delivers code 1 with a null BalanceResponse, so onBalanceLoaded must accept
+            // null. Unlike loadRunParams, neither hideLoading nor checkNetWorkInfo is called.
+            @Override
+            protected void deliver(int code, BalanceResponse balanceResponse) {
+                if (view != null) view.onBalanceLoaded(code, balanceResponse);
             }
         });
     }
@@ -136,33 +165,10 @@
      * code 1 with null on failure.
      */
     public void loadPayList() {
-        QueueApi.getInstance().loadPayList(new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject jsonObject;
-                PayListInfo payListInfo;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    payListInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<PayListInfo>() {
-                    }.getType());
-                    if (view != null) view.onPayListLoaded(jsonObject.getInt("code"), payListInfo);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) view.onPayListLoaded(1, null);
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-
-            @Override
-            protected void onTokenValid() {
-                if (view != null) view.onTokenInvalid();
+        QueueApi.getInstance().loadPayList(new DataCallBack<PayListInfo>(PayListInfo.class) {
+            @Override
+            protected void deliver(int code, PayListInfo payListInfo) {
+                if (view != null) view.onPayListLoaded(code, payListInfo);
             }
         });
     }
@@ -172,35 +178,11 @@
      * CheckRunningResponse to onRunningChecked.
      */
     public void loadCheckRunning(String uuid) {
-        QueueApi.getInstance().checkRunning(uuid, new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject jsonObject;
-                CheckRunningResponse checkRunningResponse;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    checkRunningResponse = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<CheckRunningResponse>() {
-                    }.getType());
-                    if (view != null) view.onRunningChecked(jsonObject.getInt("code"), checkRunningResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                // Failure delivers null, so onRunningChecked must accept a null response.
-                if (view != null) view.onRunningChecked(1, null);
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-
-            @Override
-            protected void onTokenValid() {
-                if (view != null) view.onTokenInvalid();
+        QueueApi.getInstance().checkRunning(uuid, new DataCallBack<CheckRunningResponse>(CheckRunningResponse.class) {
+            // Failure delivers null, so onRunningChecked must accept a null response.
+            @Override
+            protected void deliver(int code, CheckRunningResponse checkRunningResponse) {
+                if (view != null) view.onRunningChecked(code, checkRunningResponse);
             }
         });
     }
@@ -210,33 +192,10 @@
      * QueueStateResponse, or 1 and null on failure.
      */
     public void loadQueueState() {
-        QueueApi.getInstance().loadQueue(new SubscribeCallBack() {
-            @Override
-            protected void onSuccess(JsonObject model) {
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(model.toString());
-                    QueueStateResponse queueStateResponse = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<QueueStateResponse>() {
-                    }.getType());
-                    if (view != null) view.onQueueUpdated(jsonObject.getInt("code"), queueStateResponse);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            protected void onFailure(String msg) {
-                if (view != null) view.onQueueUpdated(1, null);
-            }
-
-            @Override
-            protected void onCompleted() {
-            }
-
-            @Override
-            protected void onTokenValid() {
-                if (view != null) view.onTokenInvalid();
+        QueueApi.getInstance().loadQueue(new DataCallBack<QueueStateResponse>(QueueStateResponse.class) {
+            @Override
+            protected void deliver(int code, QueueStateResponse queueStateResponse) {
+                if (view != null) view.onQueueUpdated(code, queueStateResponse);
             }
         });
     }
@@ -255,6 +214,8 @@
                     if (view != null) view.onResultCode(jsonObject.getInt("code"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body without a usable code is reported like a failed request.
+                    if (view != null) view.onResultCode(1);
                 }
 
             }
@@ -329,9 +290,9 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(model.toString());
-                    checkCodeInfo = new Gson().fromJson(jsonObject.getString("data"), new TypeToken<CheckCodeInfo>() {}.getType());
-                    // data, code and message are all required. A JSONException from any of them
-                    // leads to the fallback below.
+                    checkCodeInfo = parseDataField(jsonObject, CheckCodeInfo.class);
+                    // data, code and message are all required. A JSONException from any of them,
+                    // including data that does not match CheckCodeInfo, leads to the fallback below.
                     if (view != null) view.onCheckCodeLoaded(jsonObject.getInt("code"), jsonObject.getString("message"), checkCodeInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
